When newer notifications arrive while the list is already scrolled to its top, they can land above the visible rows and go unnoticed. They should come into view in that case. Someone reading further down must keep their place.

Each result goes to the recycler view through `submitList`, and nothing afterwards deals with the scroll position. `NotificationsAdapter` probably diffs the lists, so a new notification at the front arrives as an insert at position 0. A linear layout, which this screen probably uses, anchors on the first visible row and places the insert above it. The user stays on the old first row with no sign that something newer exists.

Calling `scrollToPosition(0)` after every `submitList` would be shorter, but it would pull back a user who is halfway down the list. It could also run before the insert is applied if the diff is asynchronous. I prefer an `AdapterDataObserver` registered where the adapter is constructed, because `onItemRangeInserted` fires exactly when rows are added. At that moment the new rows are not laid out yet, so `canScrollVertically(-1)` still tells whether the user was at the top.

The first fill needs care. It is also an insert at position 0, and scrolling then could discard a scroll position being restored. I therefore require the adapter to hold more items than were just inserted. The observer takes the recycler view as a parameter instead of reading `binding`, since a late diff could arrive after the view is destroyed.

Take three notifications followed by a list of four with the new one first. Today the list at its top stays on the old first row. With the observer, `positionStart` is 0, one row is inserted and the adapter holds four, so the list scrolls to position 0. If the user has scrolled down, `canScrollVertically(-1)` is true and nothing moves. Going from zero to three items gives three inserted and three held, so no scroll is requested. A test should pin down these three cases, plus an insert at the end of the list, which must not scroll. It still has to be checked that the adapter reports fine-grained inserts, because a full `notifyDataSetChanged` would not reach this callback.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.RecyclerView
 import com.brilatix.R
 import com.brilatix.app.HqoApplication
 import com.brilatix.core.modules.view.fragments.BaseToolbarFragment
@@ -100,7 +101,7 @@
                 getPrimaryColor(),
                 getFontsProvider(),
                 getColorsProvider()
-            )
+            ).also { it.registerAdapterDataObserver(createTopInsertObserver(this)) }
             (adapter as? NotificationsAdapter)?.submitList(items.toMutableList())
             addDividerItemDecoration()
         }
@@ -122,6 +123,22 @@
         binding.noNotificationsGroup.setVisible(isContentEmpty)
     }
 
+    /**
+     * Brings notifications inserted at the top into view, but only when the list already rests at
+     * its top. The first fill is skipped, so it cannot override a restored scroll position.
+     */
+    private fun createTopInsertObserver(recyclerView: RecyclerView): RecyclerView.AdapterDataObserver =
+        object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                val hasOlderItems = (recyclerView.adapter?.itemCount ?: 0) > itemCount
+                // The new rows are not laid out yet, so this still reflects the previous position.
+                val isAtTop = !recyclerView.canScrollVertically(-1)
+                if (positionStart == 0 && hasOlderItems && isAtTop) {
+                    recyclerView.scrollToPosition(0)
+                }
+            }
+        }
+
     override fun showLoading() = showActivityProgress(true)
 
     override fun hideLoading() = showActivityProgress(false)
